The learning screen's arguments can be read out of a Bundle but not put back into one. Code that holds such an arguments object and wants to open the screen again, or start it in a test, has to build the Bundle by hand, repeating the key name and choosing how to store the model. Let an arguments object produce a Bundle that reading accepts, under the same key. An arguments object without a video must be refused with a clear error at that moment, not later when the screen reads it. Existing reading behaviour and its errors must stay the same.

Today this class works in one direction only. fromBundle takes a Bundle, checks for the "video" key, pulls out a SysaroVideoModel and wraps it, and nothing here goes the other way. The header comment says that ActionToLearning.getArguments writes the same key, so the writing side lives with the navigation action. Anyone who holds a SysaroLearningArgs and needs a Bundle has to take the public field and repeat both the key string and the storage decision. SysaroLearningFragment gets its instance through navArgs() and reads video.results and video.id from it, so an instance that cannot be read back correctly is a broken screen.

The natural answer is a toBundle method on the arguments object itself. I could point people at ActionToLearning instead, but that describes a navigation step, and a test or a relaunch that already has the arguments should not need one. A static helper taking a model would work too, but it would skip the object whose job is to represent these arguments. An instance method next to fromBundle keeps the two halves of one contract together, and it leaves fromBundle's signature alone, which navArgs() most likely looks up by name.

For that contract to hold, both directions have to agree on two things: the key and the set of model types they accept. The key appears as a literal in the presence test and again in bundle.get, and a writer would add more copies, so I put it in a private constant, KEY_VIDEO. The type condition is currently the if around the read, with the UnsupportedOperationException in its else branch. I move it into a private checkVideoType that throws the same exception with the same text, and call it from both methods. That also lets fromBundle read straight down instead of assigning a variable inside a branch.

The order of failures in fromBundle matters and I keep it. A missing key is reported first, then an unsupported model type, then a null value. A Bundle without "video" still gives the IllegalArgumentException about a required argument, and a Bundle where "video" maps to null still gives the one saying the argument is marked as non-null. A Bundle holding a model under "video" gives an instance with that model, before and after. The messages spell the argument name out literally, and I leave them so, since they are text for a reader and not lookups.

On the writing side, a model that is Parcelable goes in with putParcelable, otherwise with putSerializable. Parcelable comes first because it is the usual form for Android bundles, and bundle.get reads either back. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts: if SysaroVideoModel is a final class that implements only one of the two interfaces, a direct cast to the other is rejected by the compiler, even in a branch that never runs. The class-based cast compiles in both situations.

The awkward case is null. The constructor is public and simply assigns its parameter, so new SysaroLearningArgs(null) succeeds. Writing that out without a check would produce a Bundle that has the key with a null value, which fromBundle then rejects, far from where the mistake was made. So toBundle throws IllegalStateException at once. I choose that type because the fault is in the object's state and no argument is being passed. I do not tighten the constructor, since that would change what existing callers may do.

Tests should pin the round trip: for a model v, new SysaroLearningArgs(v).toBundle() contains "video", and passing the result to fromBundle gives an instance whose video is v. With a null video, toBundle should throw IllegalStateException. The absent-key and null-value cases of fromBundle deserve checks on both exception type and message, because that method is being restructured. A further test that sends the Bundle through a Parcel would be useful, but how equality behaves there depends on the model and still has to be checked. The header comment also needs to describe both directions.

@@ -3,6 +3,8 @@
  * ActionToLearning.getArguments writes, and holds it in a final field. fromBundle throws
  * IllegalArgumentException when the key is absent or holds null. It throws
  * UnsupportedOperationException when the model type is neither Parcelable nor Serializable.
+ * toBundle goes the other way and writes a Bundle that fromBundle accepts. It throws
+ * IllegalStateException when video is null, and the same UnsupportedOperationException.
  */
 package app.sysaro.quiz;
 
@@ -16,6 +18,9 @@
 import app.text.CommonUtils;
 
 public final class SysaroLearningArgs implements androidx.navigation.NavArgs {
+    // Read by fromBundle and written by toBundle; must match ActionToLearning.getArguments.
+    private static final String KEY_VIDEO = "video";
+
     public final SysaroVideoModel video;
 
     public SysaroLearningArgs(SysaroVideoModel video) {
@@ -25,20 +30,16 @@
     public static final SysaroLearningArgs fromBundle(Bundle bundle) {
         // The presence test goes through CommonUtils.containsBundleKey, in the same way
         // QuizFragmentArgs checks isFromPrepareVideo.
-        if (!CommonUtils.containsBundleKey(bundle, "bundle", SysaroLearningArgs.class, "video")) {
+        if (!CommonUtils.containsBundleKey(bundle, "bundle", SysaroLearningArgs.class, KEY_VIDEO)) {
             throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
         }
 
-        SysaroVideoModel video;
-        if (Parcelable.class.isAssignableFrom(SysaroVideoModel.class) || Serializable.class.isAssignableFrom(SysaroVideoModel.class)) {
-            video = (SysaroVideoModel) bundle.get("video");
-            // Rejecting null here means any instance built by fromBundle has a non-null video,
-            // which hashCode calls into directly.
-            if (video == null) {
-                throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(SysaroVideoModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        checkVideoType();
+        SysaroVideoModel video = (SysaroVideoModel) bundle.get(KEY_VIDEO);
+        // Rejecting null here means any instance built by fromBundle has a non-null video,
+        // which hashCode calls into directly.
+        if (video == null) {
+            throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
         }
         return new SysaroLearningArgs(video);
     }
@@ -61,4 +62,27 @@
     public String toString() {
         return "SysaroLearningFragmentArgs(video=" + video + ")";
     }
+
+    public Bundle toBundle() {
+        checkVideoType();
+        // The constructor accepts null, but fromBundle would refuse the resulting Bundle.
+        if (video == null) {
+            throw new IllegalStateException("Argument \"video\" is marked as non-null but holds a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SysaroVideoModel.class)) {
+            bundle.putParcelable(KEY_VIDEO, Parcelable.class.cast(video));
+        } else {
+            bundle.putSerializable(KEY_VIDEO, Serializable.class.cast(video));
+        }
+        return bundle;
+    }
+
+    // Shared by fromBundle and toBundle, so both accept the same model types.
+    private static void checkVideoType() {
+        if (!Parcelable.class.isAssignableFrom(SysaroVideoModel.class) && !Serializable.class.isAssignableFrom(SysaroVideoModel.class)) {
+            throw new UnsupportedOperationException(SysaroVideoModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
